The turnover screen always shows the broker's commission and performance figures in full. Brokers often have the phone out next to a client or colleague, and the only way to keep those amounts private is to leave the screen. Let the broker tap any of the figures to hide all six behind a fixed mask, and tap again to bring them back without another load. The choice should be remembered the next time the screen opens, and a reload must not reveal hidden amounts. Figures stay visible by default, formatted as they are today.

The screen has one way to present its data. Once a response arrives, updateMyAgreement runs, and if mMyAgreement is set it formats the amounts into six text views. Nothing lets the broker say "not now", so whoever is next to the phone reads the same numbers the broker does. These are personal earnings and performance amounts, so I think a quick way to cover them belongs on this screen rather than in some general setting.

The need comes from updateMyAgreement deciding what to show purely from whether a result is held. There is no notion of a result that is held but should not be displayed. So I want one extra piece of state, mFiguresHidden, checked before the result is looked at. Because every response goes through the same method, a pull-to-refresh while hidden draws the mask again and does not leak the new amounts. If I only overwrote the texts in a click handler, the next response would put the real numbers straight back.

For the gesture I use a tap on any of the six figures. A labelled button would be easier to discover, but it needs wording or an icon from resources, and I want to keep this within the activity. The figures themselves are a natural target, and the list link right below them already takes its click through the same kind of listener. One shared listener on all six means the broker does not have to find a particular one. The cost is that nothing on the screen announces the gesture, and I accept that for a first step.

Hiding is all or nothing. Masking only the tapped figure would let a total be worked out from its parts, or a part from its total, and would mean six flags to remember instead of one. The three commission views probably sit inside ll_mine_ticheng, which initView hides and nothing shows again, so today the broker most likely sees only the performance three. I still treat all six alike, so that showing that block later does not expose amounts the broker thought were covered. A small method returning the six views keeps the listener setup and the masking working from the same set.

The mask is a constant, "****", whatever the amount. Take a confirmed commission of 12345.6 in an English locale. Under the present code it reads "12,345.6" as soon as the response arrives, and there is no way to change that. With the new code it reads "12,345.6" at first, "****" after one tap and "12,345.6" again after a second. An amount of 7 also becomes "****", so the mask gives no hint of size. The performance views follow along with the commission ones.

Bringing the figures back must not cost a request. The result stays in mMyAgreement while hidden, so the toggle only flips the flag and redraws. The case with no result yet needs a thought. If the broker hides and then shows before any response has come in, the redraw finds mMyAgreement null and falls to the branch that puts "0" in each view. That is what a failed first load already produces, so it introduces no new kind of display, and the real figures replace it when the response arrives.

The choice has to outlive the activity, otherwise a broker who hides the figures and comes back later opens the screen straight onto the amounts. I store it with getPreferences, which is private to this activity and suits a flag no other screen needs. The default is false, so anyone who never taps sees what they see now. The screen is also opened from the broker's own page with no extra argument, and an end-to-end test waits for "980,000" to appear on it; with the default left visible, both carry on as before.

When the stored choice is "hidden", initView draws the mask at once instead of waiting for the first response. Otherwise the views would hold whatever text the layout gives them until the load finishes, and that text would then change to the mask, which looks like a glitch. I do this only when hidden, so the normal opening sequence is untouched.

Two existing comments need to keep up. The class description should mention the tap and the remembered choice. The remark in onResponse that earlier figures stay on screen after a failed reload is only true while they are visible, so it should say they stay masked otherwise. The response handling itself does not change.

A test should open the screen, wait for a known figure, tap it and check that the figure is gone and the mask is there. It should then reload and confirm the mask remains, reopen the screen and find it still masked, and finally tap once more and see the original formatted amount. I would also check that a fresh install starts with the figures visible, since that default protects everyone who never uses the feature.

@@ -2,7 +2,8 @@
  * Shows the broker's commission and performance figures from OpenApi.getMyAgreement. Each
  * pull-to-refresh load goes through getData. Its callback keeps the result of a status-1 response
  * and calls updateMyAgreement, which fills six text views, or sets each to "0" while no result has
- * arrived. The list link opens TurnoverListActivity. onCreate starts the first load after
+ * arrived. Tapping a figure masks all six or shows them again, and the choice is kept for
+ * the next visit. The list link opens TurnoverListActivity. onCreate starts the first load after
  * super.onCreate, which relies on getContentView having created mPtrScroll during that call.
  */
 package com.dalbevex.xfbroker.ui.activity;
@@ -24,6 +25,13 @@
 import java.text.NumberFormat;
 
 public class MyTurnoverActivity extends BaseBackActivity {
+    /**
+     * Shown in place of every figure while the broker has them hidden. The length is fixed, so it
+     * does not hint at the size of an amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    private static final String PREF_FIGURES_HIDDEN = "figures_hidden";
+
     private PtrScrollContent                   mPtrScroll;
     private TextView                        mTvViewList;
 
@@ -35,6 +43,11 @@
      */
     private LinearLayout ll_mine_ticheng;
     private SyMyAgreement                   mMyAgreement;
+
+    /**
+     * True while the figures are masked. Read from this activity's preferences in initView.
+     */
+    private boolean                         mFiguresHidden;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, MyTurnoverActivity.class);
@@ -77,6 +90,20 @@
         mTvYeJiCurrent = (TextView) findViewById(R.id.tv_yeji_current);
         mTvYeJiPrev = (TextView) findViewById(R.id.tv_yeji_prev);
         mTvYeJiTotal = (TextView) findViewById(R.id.tv_yeji_total);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFiguresHidden();
+            }
+        };
+        for (TextView figure : getFigureViews()) {
+            figure.setOnClickListener(toggleListener);
+        }
+        mFiguresHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_FIGURES_HIDDEN, false);
+        if (mFiguresHidden) {
+            // Mask at once instead of showing the layout's own texts until the first response.
+            updateMyAgreement();
+        }
         mTvViewList = (TextView) findViewById(R.id.tv_view_list);
         mTvViewList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +118,7 @@
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
                 // A failed or non-1 response keeps the earlier mMyAgreement, so the previous
-                // figures stay on screen after a failed reload.
+                // figures stay on screen after a failed reload, or stay masked while hidden.
                 if (ret != null && ret.getStatusCode() == 1) {
                     mMyAgreement = ret.fromExtend(SyMyAgreement.class);
                 }
@@ -104,8 +131,30 @@
         });
     }
 
+    private TextView[] getFigureViews() {
+        return new TextView[] {
+                mTvTiChengConfirm, mTvTiChengNotConfirm, mTvTiChengTotal,
+                mTvYeJiCurrent, mTvYeJiPrev, mTvYeJiTotal
+        };
+    }
+
+    /**
+     * Redraws from the result already held, so no request is made.
+     */
+    private void toggleFiguresHidden() {
+        mFiguresHidden = !mFiguresHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_FIGURES_HIDDEN, mFiguresHidden)
+                .apply();
+        updateMyAgreement();
+    }
+
     private void updateMyAgreement() {
-        if (mMyAgreement != null) {
+        if (mFiguresHidden) {
+            for (TextView figure : getFigureViews()) {
+                figure.setText(HIDDEN_FIGURE);
+            }
+        } else if (mMyAgreement != null) {
             // Default-locale number format, so separators follow device settings; in an English
             // locale, 12345.6 shows as "12,345.6".
             NumberFormat nf = NumberFormat.getNumberInstance();
